The category edit dialog treats every Save as a full edit. Pressing Save without touching anything still runs all three database updates, waits a second and then triggers a refresh of every feed. Typing a title that only differs by surrounding spaces does the same. Save should only be available once the form actually differs from the stored category. When pressed, it should write only the values that changed, and it should trigger the refresh only if something was written. This avoids pointless database writes and full refreshes each time someone opens the dialog and confirms it.

Today onCreate loads the category, fills the title field and the two switches from it, and hands the form to onCreateDialog. The positive button's listener starts a thread that unconditionally calls updateCategoryTitle, updateCategoryAutoUpdate and updateCategoryAlwaysExpanded. It then sleeps for a second and calls AppPreferences.toggleRefreshAll. None of the three update methods compares the form with the loaded category. As long as its view field is non-null, each one compiles and executes its UPDATE whether or not the value moved. The only exception is a title that trims to empty, which is skipped.

The result is that "open the dialog, press Save" costs three writes and a refresh-all broadcast for a no-op. Take a category titled "News" with auto-update on and expanded off. If the user changes nothing and presses Save, the current code writes title "News", autoUpdate 1 and isExpanded 0 back over identical values. After the one-second pause it toggles the refresh. If the user types " News " instead, the trim turns it back into "News" and exactly the same three writes and refresh happen.

What I want is for the dialog to know whether the form differs from the loaded Setting. That knowledge should drive two things: whether Save is enabled, and which columns the thread writes. The comparison has to be the same in both places. Otherwise the button could be enabled for a change that the writer then ignores, or the reverse. So I put it in three small private predicates: isTitleChanged, isAutoUpdateChanged and isExpandedChanged. A hasChanges method combines them. Both the button state and the update methods go through these.

isTitleChanged uses the same rule the title writer already applies. It takes the text trimmed, treats empty as "no change" because empty titles are never written, and compares the rest with category.getTitle() through TextUtils.equals so a null stored title does not throw. The two switch predicates compare isChecked() against isAutoUpdate() and isExpanded(). Each predicate returns false if its view or category is null. That keeps them safe in the argument-less case, where onCreate returns before anything is inflated.

I considered a different approach: keep the writes as they are and only skip toggleRefreshAll when the form equals the loaded values. That still leaves redundant writes, and it still offers a Save button that does nothing meaningful. Doing the comparison inside each update method means a change to just the auto-update switch produces exactly one UPDATE. A single flag would also not tell the user anything. Disabling the button does.

Each update method therefore changes from void to boolean. It returns true only after its statement has executed and closed, and false when it skipped or when the catch block logged a failure. The methods are public, but the only outside use of this class is newInstance followed by show, so a void-to-boolean change breaks nothing. Any call written as a statement still compiles. The thread combines the results with the non-short-circuit |= so that all three methods still run independently. That keeps the existing promise that one failed column does not stop the others.

After the three calls, the thread returns early when nothing was written. I place the return before the existing sleep-and-toggle block rather than wrapping that block, which leaves the sleep, its comment and the toggle exactly as they are. When at least one column is written, the one-second delay and toggleRefreshAll still happen as before.

For the button, updateSaveButton looks up getDialog(). If it is an AlertDialog, it fetches BUTTON_POSITIVE and sets it enabled according to hasChanges(). The button does not exist until the dialog is shown, so onCreateDialog now keeps the created AlertDialog and sets an OnShowListener that calls updateSaveButton once. Before the dialog exists, getDialog() is null and the helper does nothing, so it is safe for the listeners to call it at any time.

The listeners have to be attached after the form is filled in onCreate. I add a TextWatcher on titleEdit whose afterTextChanged calls updateSaveButton, and a checked-change listener on autoUpdateSwitch that does the same. Both sit after setText and setChecked, so populating the form fires nothing. The existing expanded-switch listener keeps swapping the arrow icon and now also refreshes the button. Its comment says toggling "only swaps the arrow icon", which is no longer true, so I reword it to say it also re-checks Save while the stored value still changes only on Save.

Toggling a switch twice returns it to the stored value, and the button disables again, because the comparison is against the loaded category rather than a "dirty" flag. That is the behaviour I want. Typing a blank title while also flipping a switch still enables Save for the switch. On Save the blank title is skipped as before. Cancel is untouched and still closes with nothing written.

The thread still reads the views after the click, as the existing comment says. Save can only be pressed while the button is enabled, so at least one predicate was true a moment earlier. In the normal case that means at least one write followed by the refresh. I need three new imports, Editable and TextWatcher for the watcher, and Button for the positive button. The header comment at the top of the class describes Save as running three UPDATE statements and always toggling the refresh, so it has to be rewritten to describe the conditional behaviour.

Under the new lines, the "News" example gives a disabled Save as soon as the dialog opens. Typing " News " leaves it disabled, because the trimmed text equals the stored title. Turning auto-update off enables Save. Pressing it runs one UPDATE for autoUpdate with 0. updateCategoryTitle and updateCategoryAlwaysExpanded return false without touching the database, and after a second the refresh is toggled once.

A test should pin down several cases. With an unchanged form, hasChanges is false and the positive button is disabled after show. Flipping a switch and flipping it back re-disables the button. A title differing only by surrounding whitespace counts as unchanged, and a blank title counts as unchanged. When only one value differs, only that column's UPDATE runs and toggleRefreshAll is called exactly once. When the update methods all return false, the refresh is never toggled.

@@ -2,8 +2,9 @@
  * Lets the user edit one category's title, auto-update flag and expanded flag in a dialog, then
  * writes the changes to the database. onCreate loads the category by the id in the arguments and
  * inflates and fills the form; onCreateDialog then puts that form into an AlertDialog, so onCreate
- * has to run first. Save starts a background thread that runs three single-column UPDATE
- * statements, waits one second and then calls AppPreferences.toggleRefreshAll. Each update method
+ * has to run first. Save stays disabled until the form differs from the loaded category; it then
+ * starts a background thread that writes only the columns whose values changed and, when at least
+ * one was written, waits one second and calls AppPreferences.toggleRefreshAll. Each update method
  * catches and logs its own failure, so a failed column does not stop the others from being
  * written.
  */
@@ -17,9 +18,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -81,15 +85,39 @@
         titleEdit.setText(category.getTitle());
         autoUpdateSwitch.setChecked(category.isAutoUpdate());
 
+        // Listeners are attached after the stored values are filled in, so filling the form does
+        // not count as an edit; each later change re-checks whether Save has anything to write.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        autoUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+
         expandedSwitch.setVisibility(View.VISIBLE);
         // This switch is loaded from isExpanded() and saved to the isExpanded column.
         expandedSwitch.setChecked(category.isExpanded());
-        // Toggling only swaps the arrow icon; the stored value changes only when Save runs
-        // updateCategoryAlwaysExpanded.
+        // Toggling swaps the arrow icon and re-checks the Save button; the stored value changes
+        // only when Save runs updateCategoryAlwaysExpanded.
         expandedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateExpandIcon(isChecked);
+                updateSaveButton();
             }
         });
 
@@ -117,9 +145,14 @@
                         @Override
                         public void run() {
                             if (category != null) {
-                                updateCategoryTitle();
-                                updateCategoryAutoUpdate();
-                                updateCategoryAlwaysExpanded();
+                                // Each method writes only a column that differs from the loaded
+                                // category; |= keeps all three running even after one returns.
+                                boolean changed = updateCategoryTitle();
+                                changed |= updateCategoryAutoUpdate();
+                                changed |= updateCategoryAlwaysExpanded();
+
+                                // Nothing was written, so there is nothing to refresh.
+                                if (!changed) return;
 
                                 try {
                                     // The refresh toggle runs one second after the last write; an
@@ -146,7 +179,15 @@
 
         // A null listener lets Cancel close the dialog with nothing written.
         builder.setNegativeButton(getString(R.string.cancel), null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -163,14 +204,55 @@
         }
     }
 
-    public void updateCategoryTitle() {
+    /**
+     * Enables Save only while the form holds something to write; does nothing before the dialog
+     * has been created or shown.
+     */
+    private void updateSaveButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(hasChanges());
+            }
+        }
+    }
+
+    private boolean hasChanges() {
+        return isTitleChanged() || isAutoUpdateChanged() || isExpandedChanged();
+    }
+
+    /**
+     * Uses the same trimming as the save, so " News " equals a stored "News", and a blank title
+     * never counts as a change because it is never written.
+     */
+    private boolean isTitleChanged() {
+        if (titleEdit == null || category == null) return false;
+        final String categoryTitle = titleEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(categoryTitle) && !TextUtils.equals(categoryTitle, category.getTitle());
+    }
+
+    private boolean isAutoUpdateChanged() {
+        return autoUpdateSwitch != null && category != null
+                && autoUpdateSwitch.isChecked() != category.isAutoUpdate();
+    }
+
+    private boolean isExpandedChanged() {
+        return expandedSwitch != null && category != null
+                && expandedSwitch.isChecked() != category.isExpanded();
+    }
+
+    /**
+     * Returns true only when the title was written.
+     */
+    public boolean updateCategoryTitle() {
         try {
             if (titleEdit != null) {
                 // Trimmed before saving, so " News " is stored as "News"; a title of only spaces
-                // trims to empty and is skipped, keeping the old title.
+                // trims to empty and is skipped, keeping the old title, and so is an unchanged one.
                 String categoryTitle = titleEdit.getText().toString().trim();
 
-                if (!TextUtils.isEmpty(categoryTitle.trim())) {
+                if (isTitleChanged()) {
                     // Values are bound as parameters, so quotes in a title cannot break the SQL
                     // text; the statement is compiled for each call and closed after execute.
                     final SQLiteStatement statement = database.getDatabase().compileStatement("UPDATE category SET title = ? WHERE _id = ?");
@@ -178,31 +260,41 @@
                     statement.bindLong(2, category.getId());
                     statement.execute();
                     statement.close();
+                    return true;
                 }
             }
         } catch (Exception e) {
             Timber.d("updateCategoryTitle() run() error= %s", e.getMessage());
         }
-    }
-
-    public void updateCategoryAutoUpdate() {
+        return false;
+    }
+
+    /**
+     * Returns true only when the auto-update flag differed from the stored one and was written.
+     */
+    public boolean updateCategoryAutoUpdate() {
         try {
-            if (autoUpdateSwitch != null) {
+            if (isAutoUpdateChanged()) {
                 final SQLiteStatement statement = database.getDatabase().compileStatement("UPDATE category SET autoUpdate = ? WHERE _id = ?");
                 // Booleans are stored as 1 for checked and 0 for unchecked.
                 statement.bindLong(1, autoUpdateSwitch.isChecked() ? 1 : 0);
                 statement.bindLong(2, category.getId());
                 statement.execute();
                 statement.close();
+                return true;
             }
         } catch (Exception e) {
             Timber.d("updateCategoryAutoUpdate() run() error= %s", e.getMessage());
         }
-    }
-
-    public void updateCategoryAlwaysExpanded() {
+        return false;
+    }
+
+    /**
+     * Returns true only when the expanded flag differed from the stored one and was written.
+     */
+    public boolean updateCategoryAlwaysExpanded() {
         try {
-            if (expandedSwitch != null) {
+            if (isExpandedChanged()) {
                 // The expanded switch is written to the isExpanded column with the same 1 or 0
                 // encoding that isExpanded() is loaded from.
                 final SQLiteStatement statement = database.getDatabase().compileStatement("UPDATE category SET isExpanded = ? WHERE _id = ?");
@@ -210,9 +302,11 @@
                 statement.bindLong(2, category.getId());
                 statement.execute();
                 statement.close();
+                return true;
             }
         } catch (Exception e) {
             Timber.d("updateCategoryAlwaysExpanded() run() error= %s", e.getMessage());
         }
+        return false;
     }
 }
